A search results page shows exact matches first and related recommendations after them, but the result object can only hand that combined order out as a freshly built list. Anything that reads it one row at a time, such as a list adapter, has to copy both lists on every lookup, and it has no direct way to tell whether a given row is an exact match or a recommendation. Rows in the two sections are usually shown differently. Callers need to read the combined order by position, learn its size, and know which section each position falls in.

Today the class keeps two lists, mRingResList for exact matches and mRelateList for related recommendations. getResList is the only view of their combined order. It allocates a new ArrayList, adds all matches, then adds all related items, and returns that copy. The order is well defined, matches first and related after, but the only way to get at it is to build the whole copy. getMatchSize and getRelateSize give the section sizes separately, and getMatchList and getRelateList return the live lists.

A caller that renders rows one position at a time needs three things: the combined count, the item at a position, and whether that position is a match or a related item. Right now it has to call getResList on each access, or keep its own copy that goes stale when mergeResult appends another page. To decide which section a row belongs to, it has to compare the position against getMatchSize itself, repeating the ordering rule that getResList keeps inside this class. That rule belongs here, next to the two lists.

I want to add positional access that follows exactly the order getResList produces. getResCount returns the sum of the two list sizes. getResItem(int position) returns the match at that position when the position is below the match count, and otherwise the related item at position minus the match count. For the section question, getRelateIndex(int position) turns a combined position into an index in the related list, or -1. isRelateItem(int position) is simply getRelateIndex(position) >= 0. Both read the live lists and never copy, so they stay correct after addMatchItem, addRelateItem, setRelateList or mergeResult.

I considered changing getResList to return a cached or live view. That would change what current callers get: today they receive an independent list they may modify freely. So getResList stays exactly as it is, and the new methods sit beside it. I also considered one method that returns a section marker. But a boolean plus an index into the related list covers the usual needs, picking a row layout and numbering recommendations within their own section, without bringing in a new type.

Out-of-range positions need a defined answer, because adapters sometimes ask about header or footer rows. getResItem returns null for a negative position or one at or past getResCount(). getRelateIndex returns -1 for any position below the match size, which covers negative numbers, and for any position at or past the combined count. isRelateItem therefore gives false in both cases. None of these throw, which matches how setMatchCount turns bad input into 0 instead of failing.

A worked example: take 3 matches and 5 related items. getResList().size() is 8 now and stays 8. getResCount() gives 8. getResItem(2) gives the third match, and getResItem(3) gives the first related item, the same objects getResList().get(2) and get(3) return. getRelateIndex(3) is 0 and getRelateIndex(7) is 4. getRelateIndex(2) is -1 and so is getRelateIndex(8), so isRelateItem is true only for positions 3 through 7. With no matches at all, every position from 0 up to the related size minus one counts as related, and getRelateIndex(0) is 0.

One subtlety is merging. mergeResult appends the new page's matches to mRingResList, so every related item from earlier pages moves to a higher combined position, just as it does in a list that getResList builds afterwards. The new methods recompute from the current sizes on each call, so they always agree with a getResList taken at the same moment. A caller holding old positions across a merge has to refresh them, the same as it would with a stale copy. I'll note this in the header comment together with the new capability.

Nothing else in the class changes, and the parser and cache code keep working because no existing signature or behaviour is touched. A test should check that for several match and related sizes, including zero in either section, getResItem(i) is the same object as getResList().get(i) for every i below getResCount(). It should also check that isRelateItem flips exactly at getMatchSize(), that getRelateIndex and getResItem return -1 and null at -1 and at getResCount(), and that the answers after mergeResult match a freshly built getResList.

@@ -2,7 +2,10 @@
  * Holds one page of search results as two lists: exact matches and related recommendations. It
  * also keeps the match count, the search keyword and a flag for label-type responses. getResList
  * builds a fresh list with the matches first and the related items after them. mergeResult adds
- * another page's paging through the base class, then appends that page's two lists.
+ * another page's paging through the base class, then appends that page's two lists. The same
+ * combined order can also be read one position at a time without building a list, and a position
+ * can be told apart as an exact match or a related item. Positions are computed from the current
+ * lists, so after a merge appends matches, the related items move to higher positions.
  */
 package com.iflytek.http.protocol.searchprogresource;
 
@@ -79,6 +82,29 @@
 	}
 
 	/**
+	 * Number of items in the combined order used by getResList: matches first, then related items.
+	 */
+	public int getResCount() {
+		return mRingResList.size() + mRelateList.size();
+	}
+
+	/**
+	 * Returns the item at the given position of the combined order without copying either list.
+	 * For example, with 3 matches and 5 related items, position 2 is the last match and position 3
+	 * is the first related item. Returns null when the position is outside 0 to getResCount() - 1.
+	 */
+	public RingResItem getResItem(int position) {
+		if (position < 0 || position >= getResCount()) {
+			return null;
+		}
+		int matchSize = mRingResList.size();
+		if (position < matchSize) {
+			return mRingResList.get(position);
+		}
+		return mRelateList.get(position - matchSize);
+	}
+
+	/**
 	 * Appends to the related items already held instead of replacing them.
 	 */
 	public void setRelateList(ArrayList<RingResItem> list) {
@@ -94,6 +120,14 @@
 	}
 
 	/**
+	 * Tells whether the given position of the combined order holds a related item rather than an
+	 * exact match. Positions outside the combined order give false.
+	 */
+	public boolean isRelateItem(int position) {
+		return getRelateIndex(position) >= 0;
+	}
+
+	/**
 	 * Counts the total items that were not exact matches. For example, a total of 50 with a match
 	 * count of 12 gives 38.
 	 */
@@ -105,6 +139,18 @@
 	public ArrayList<RingResItem> getRelateList() {
 		return mRelateList;
 	}
+
+	/**
+	 * Converts a position of the combined order into an index in the related list, or -1 when the
+	 * position holds an exact match or lies outside the combined order.
+	 */
+	public int getRelateIndex(int position) {
+		int matchSize = mRingResList.size();
+		if (position < matchSize || position >= getResCount()) {
+			return -1;
+		}
+		return position - matchSize;
+	}
 	
 	public void mergeResult(SearchRingResResult newResult) {
 		super.merge(newResult);
